Rising-row levels all generate new bottom rows with the same hard-wired rules. About a third of cells take the popular colour, one in forty become a special tile from a fixed set of five, and the popular colour changes every fifth row. A level cannot make rows calmer, harsher or free of specials. The next-row buffer also holds only twelve entries, so a rising board wider than twelve columns crashes. Each board should carry these generation settings, keep them when cloned for undo, and work at any width. Today's defaults and random sequence must stay unchanged.

Today createNewBottomLine builds each new bottom row from literals baked into the method. For every column it picks a type from specialColors, then replaces it with popularColor when rand.nextInt(3) is 1, then replaces that with one of a local specialTiles array {53, 50, 51, 52, 116} when rand.nextInt(40) is 1. After the loop it bumps popularColorCounter and, once the counter reaches 5, resets it and draws a new popularColor. Nothing about this can vary per level. The board already carries per-level rising-row metadata such as maxRows, which clone copies, so these generation rules belong on the board as well.

The second problem sits in the same code path. bottomLine is declared as new int[12], and its own comment admits that createNewBottomLine and addBottomLine rely on mW being at most 12. Both loops run x from 0 to mW. On a board 14 wide, createNewBottomLine writes bottomLine[12] and throws ArrayIndexOutOfBoundsException before the row is ever used. A level that wants different generation rules may well want a different width, so I size the buffer along with the rest.

For the buffer I allocate it in the constructor as new int[Math.max(12, width)] and drop the initializer from the field. That keeps at least twelve slots, so any code that reads bottomLine by index as it does today still finds twelve entries. Wider boards get one slot per column. bottomLine stays a public field with the same name, because other code may touch it directly. With width 14, createNewBottomLine now fills indexes 0 through 13 and addBottomLine copies all fourteen into row mH-1. With width 8 the array still has twelve entries and nothing changes.

For the settings I add four private fields with the current values as defaults. mPopularColorOdds is 3, mSpecialTileOdds is 40, mSpecialTiles is {53, 50, 51, 52, 116} and mPopularColorInterval is 5. Each has a getter and a setter, following the getX/setX pattern the rest of the class uses for level metadata. A public mutable field like maxRows would also work, but it would let callers store negative odds or a shared array. The setters are where I can normalise those cases.

The main constraint is that default behaviour must not shift at all, including the exact order of draws from rand. Callers may pass a seeded Random, and saved games or tests could depend on the same rows coming out. So the comparison stays rand.nextInt(odds) == 1 rather than the more natural == 0. With the defaults the draws per cell are still the specialColors index, nextInt(3), nextInt(40) and, on a hit, nextInt(5). The five comes from mSpecialTiles.length, which is still 5. The interval check still fires on the fifth call and draws one more index from specialColors.

Keeping == 1 creates an awkward case at odds 1. rand.nextInt(1) always returns 0, so a plain rand.nextInt(1) == 1 would never hit. That is the opposite of what "1 in 1" means. I put the decision in a small private helper, rolls(odds, rand). It returns false for odds 0 or below and true for odds 1, and neither case touches rand. For anything larger it returns rand.nextInt(odds) == 1. That gives the settings an intuitive meaning: 0 turns the draw off, 1 always fires, and n is a 1 in n chance. It also leaves the default path drawing exactly what it draws now.

An empty special-tile list would make rand.nextInt(0) throw IllegalArgumentException. I guard the special-tile replacement with mSpecialTiles.length > 0, checked before rolls so that no random number is consumed. An empty list therefore behaves exactly like odds 0. setSpecialTiles treats null as an empty list and stores a clone of whatever it is given, and getSpecialTiles returns a clone. Callers cannot alter a board's list after handing it over, and clones do not share one array.

For the interval, the current code increments popularColorCounter unconditionally and compares with >= 5. If I simply swapped in mPopularColorInterval, a value of 0 would make popularColorCounter >= 0 true on every call, and the popular colour would change every row. That is the opposite of what a 0 should mean. I only run the counter logic when the interval is above 0, so 0 keeps popularColor fixed. It also stops the counter from growing without bound in that mode. Negative values passed to any of the three integer setters are clamped to 0 with Math.max, which already has a defined meaning for each.

clone matters because Game pushes mBoard.clone() onto its undo history. If the settings were not copied, an undone board would quietly fall back to the defaults and generate different rows after the undo. After cloneBoard.maxRows = maxRows, I set the three integer settings and the special-tile list through the setters, so the list is copied and not aliased. popularColor, popularColorCounter and bottomLine themselves still are not copied, which matches the existing clone comment. I extend that comment to say the generator settings are carried over.

Several comments become false or incomplete and need mending. The popularColor comment says a third of cells and every fifth row, which are now only the defaults. The bottomLine comment about being fixed at 12 and relying on mW is simply wrong after the change. The createNewBottomLine javadoc and its inline comment about the fifth call need to name the settings and state the defaults. I also note that a disabled draw consumes no random number, since that affects seeded sequences.

Here is one example with the defaults. Suppose for a cell rand yields index 2 into specialColors, then 1 from nextInt(3), then 7 from nextInt(40). Today the cell becomes popularColor, and under the new code it does too, from the same three draws. Now set popular odds to 1 and special odds to 0. The same cell draws only the specialColors index and becomes popularColor without drawing again. The next cell starts two draws earlier in the sequence, which is expected once the settings are not the defaults.

Here is a second example. With specialTiles set to {50} and odds 2, each cell draws nextInt(2). On a 1 it draws nextInt(1), which is 0, and becomes type 50. Roughly half the row is special. With setSpecialTiles(new int[0]) and odds still 40, no special draw happens and no nextInt(40) is consumed.

Nothing outside the generator changes. addBottomLine, pruneShifts and isBoardCleared keep their logic, and every existing public method keeps its signature. The uses of clone, getMaxRows and the rest compile and behave as before. Where levels are loaded, a loader would probably call the new setters later, but that is outside this class and is not needed for defaults to work.

A test should pin down several things. With a seeded Random and default settings, createNewBottomLine produces the same bottomLine values and the same popularColor rotation on the fifth call as the current code. A board of width 14 can call createNewBottomLine and addBottomLine without throwing, and fills all fourteen cells of the bottom row. Odds 1 makes every cell popularColor when specials are off. Odds 0 or an empty list produces no special types. Interval 0 leaves popularColor unchanged over many calls. A cloned board reports the same odds, interval and an equal but distinct special-tile array.

@@ -40,15 +40,31 @@
     private String mTheme = "#fdfdfd,#95c3ea,#ffffff,#33333333,#ff5160,#333333";
     private int mLevelId;
     /**
-     * A tile type favored in about a third of new bottom-row cells. createNewBottomLine replaces
-     * it after every fifth row.
+     * A tile type favored in new bottom-row cells, by default in about a third of them.
+     * createNewBottomLine replaces it after every mPopularColorInterval rows, by default five.
      */
     public int popularColor = 93;
     public int popularColorCounter;
     /**
-     * Fixed at 12 entries, so createNewBottomLine and addBottomLine rely on mW being at most 12.
-     */
-    public int[] bottomLine = new int[12];
+     * The next bottom row. The constructor sizes it to the board width, but never below 12
+     * entries, so every column of createNewBottomLine and addBottomLine has a slot.
+     */
+    public int[] bottomLine;
+    /**
+     * A new bottom-row cell becomes popularColor when rand.nextInt(mPopularColorOdds) is 1. The
+     * value 1 makes every cell popularColor and 0 turns the draw off.
+     */
+    private int mPopularColorOdds = 3;
+    /**
+     * A new bottom-row cell becomes one of mSpecialTiles when rand.nextInt(mSpecialTileOdds) is 1.
+     * The value 1 makes every cell special and 0 turns the draw off, as does an empty list.
+     */
+    private int mSpecialTileOdds = 40;
+    private int[] mSpecialTiles = {53, 50, 51, 52, 116};
+    /**
+     * Number of new bottom rows after which popularColor is drawn again. 0 keeps it fixed.
+     */
+    private int mPopularColorInterval = 5;
     public int maxRows = 16;
     private int mCanvasHeight;
     /**
@@ -59,6 +75,7 @@
         mW = width;
         mH = height;
         mTiles = new Tile[width][height];
+        bottomLine = new int[Math.max(12, width)];
         mMessage = "";
         clear();
     }
@@ -68,6 +85,7 @@
     /**
      * Each tile is recreated from its type alone, so canvas and target positions are not carried
      * over. popularColor, popularColorCounter, bottomLine and mCanvasHeight are not copied either.
+     * The odds, special tile list and interval used by createNewBottomLine are copied.
      */
     @Override public Board clone() {
         Board cloneBoard = new Board(mW, mH);
@@ -93,6 +111,10 @@
         cloneBoard.mHasMessage = mHasMessage;
         cloneBoard.setDifficulty(mDifficulty);
         cloneBoard.maxRows = maxRows;
+        cloneBoard.setPopularColorOdds(mPopularColorOdds);
+        cloneBoard.setSpecialTileOdds(mSpecialTileOdds);
+        cloneBoard.setSpecialTiles(mSpecialTiles);
+        cloneBoard.setPopularColorInterval(mPopularColorInterval);
         cloneBoard.setLevelNr(mLevelNr);
         cloneBoard.setLevelId(mLevelId);
         cloneBoard.mFakeLevelNr = mFakeLevelNr;
@@ -102,6 +124,50 @@
     }
     public int getMaxRows() {
         return maxRows;
+    }
+    public int getPopularColorOdds() {
+        return mPopularColorOdds;
+    }
+    /**
+     * Negative values are treated as 0, which stops new cells from taking popularColor.
+     */
+    public void setPopularColorOdds(int odds) {
+        mPopularColorOdds = Math.max(0, odds);
+    }
+    public int getSpecialTileOdds() {
+        return mSpecialTileOdds;
+    }
+    /**
+     * Negative values are treated as 0, which stops new cells from becoming special tiles.
+     */
+    public void setSpecialTileOdds(int odds) {
+        mSpecialTileOdds = Math.max(0, odds);
+    }
+    /**
+     * Returns a copy, so changing it does not change the board.
+     */
+    public int[] getSpecialTiles() {
+        return mSpecialTiles.clone();
+    }
+    /**
+     * Stores a copy of the given types. null is treated as an empty list, which stops new cells
+     * from becoming special tiles.
+     */
+    public void setSpecialTiles(int[] specialTiles) {
+        if(specialTiles == null) {
+            mSpecialTiles = new int[0];
+        } else {
+            mSpecialTiles = specialTiles.clone();
+        }
+    }
+    public int getPopularColorInterval() {
+        return mPopularColorInterval;
+    }
+    /**
+     * Negative values are treated as 0, which keeps popularColor fixed.
+     */
+    public void setPopularColorInterval(int rows) {
+        mPopularColorInterval = Math.max(0, rows);
     }
     public void clear() {
         for (int y = 0; y < mH; y++) {
@@ -393,30 +459,46 @@
         }
     }
     /**
-     * Each cell first takes a random type from specialColors. A 1 in 3 chance then replaces it
-     * with popularColor, and a 1 in 40 chance replaces that with one of the five specialTiles.
-     * Later draws override earlier ones.
+     * Each cell first takes a random type from specialColors. A 1 in mPopularColorOdds chance then
+     * replaces it with popularColor, and a 1 in mSpecialTileOdds chance replaces that with one of
+     * mSpecialTiles. Later draws override earlier ones. With the defaults these are 1 in 3, 1 in
+     * 40 and the five types 53, 50, 51, 52 and 116. A draw that is turned off consumes no random
+     * number.
      */
     public void createNewBottomLine(int[] specialColors, Random rand) {
-        int specialTiles[] = {53, 50, 51, 52, 116};
         for(int x=0; x<mW; x++) {
             int color = specialColors[rand.nextInt(specialColors.length)];
-            if(rand.nextInt(3) == 1) {
+            if(rolls(mPopularColorOdds, rand)) {
                 color = popularColor;
             }
-            if(rand.nextInt(40) == 1) {
-                color = specialTiles[rand.nextInt(5)];
+            if(mSpecialTiles.length > 0 && rolls(mSpecialTileOdds, rand)) {
+                color = mSpecialTiles[rand.nextInt(mSpecialTiles.length)];
             }
 
             bottomLine[x] = color;
         }
-        // After the fifth call, popularColor is drawn again from specialColors and the counter
-        // starts over.
-        popularColorCounter++;
-        if(popularColorCounter >= 5) {
-            popularColorCounter = 0;
-            popularColor = specialColors[rand.nextInt(specialColors.length)];
-        }
+        // After every mPopularColorInterval calls, popularColor is drawn again from specialColors
+        // and the counter starts over. An interval of 0 keeps it fixed.
+        if(mPopularColorInterval > 0) {
+            popularColorCounter++;
+            if(popularColorCounter >= mPopularColorInterval) {
+                popularColorCounter = 0;
+                popularColor = specialColors[rand.nextInt(specialColors.length)];
+            }
+        }
+    }
+    /**
+     * True with a 1 in odds chance. 1 is always true and 0 is always false; neither draws from
+     * rand. Larger values draw rand.nextInt(odds) and compare with 1, as the bottom row always has.
+     */
+    private boolean rolls(int odds, Random rand) {
+        if(odds <= 0) {
+            return false;
+        }
+        if(odds == 1) {
+            return true;
+        }
+        return rand.nextInt(odds) == 1;
     }
     /**
      * Replaces every type-58 tile in rows 0–4 with a random type from specialColors. It reads rows
